The editing mode drop-down for a script always starts on plain editing, even when the script is already set to rich editing. Someone who opens the form and submits it without touching the list can turn a rich script into a plain one by accident. A request that carries no usable mode does the same. The drop-down should start on the mode the script has now, and a missing or unrecognised posted value should leave that mode unchanged. The two choices, their order, their labels and the values they post must stay as they are.

The form side and the submit side of this selector both ignore what the script already holds. When the drop-down is built, initialValue is set to the literal "false", and the comment beside it says outright that it defaults to plain text editing. The script's own mode is available through getScriptBean().getEditingMode(), and getAfter already reads it to print the selected mode, but the form never asks for it.

The submit side has the same blind spot. doSelect reads sel_script_editing_mode through StringUtils.checkString with "false" as the default, then runs the result through Boolean.valueOf. That call is true only for the word "true", so a missing field and a word such as "rich" both end as plain editing. The result is then written to the script unconditionally. A request that says nothing useful about the mode therefore changes a rich script.

Take a script whose mode is rich. Under the present lines initialValue is "false", so the list presumably opens on "Plain Editing", and submitting it untouched posts "false" and stores plain. With the new lines initialValue becomes "true", the list opens on "Rich Editing", and the same untouched submit posts "true" and stores rich. For a plain script initialValue is "false" both before and after, so nothing moves there. I am relying on the base class using initialValue as the preselected option; the name and the old comment suggest it, but it should be checked in DropDownSelectBean.

For the submit side, suppose the same rich script receives a request without the field. Today checkString supplies "false" and the script becomes plain. I want the default to be the value of the script's present mode, so the lookup finds rich and rich is stored again. If the field holds "rich", which is not an option value, today gives plain; afterwards the lookup matches neither choice and falls back to the present mode. This is a deliberate change in behaviour that a caller could notice, so the task states it openly. Any code that posts an empty request in order to reset a script to plain would have to send "false" instead.

I could fix the form alone by writing a small conditional into initialValue, and leave the rest. That would put the pairing of rich with "true" and plain with "false" in yet another spot, next to the parallel text and value arrays, the conditional in getAfter and the Boolean conversion in doSelect. Each of them has to agree with the others, and only comments hold them together. Since both halves of the fix need to move between the boolean, the posted value and the label, I prefer to state the pairing once and let every method draw on it.

A private nested enum suits that. It has two constants, each with its option value and its label, declared rich first and plain second so that iterating over them reproduces today's order. The form fills selectTxts and selectValues from it in one loop, which keeps the arrays parallel by construction. Keeping it private means no other file gains a dependency on it, and a boolean remains the form in which the mode is stored on the script.

The lookup of a posted value compares without regard to case. Boolean.valueOf accepts "TRUE" today, and a strict comparison would quietly make that an unknown value, so a plain script receiving "TRUE" would stay plain instead of becoming rich. With the case-insensitive match "TRUE" still gives rich. "FALSE" still gives plain too, now because it matches a choice and no longer because it fails to be true.

One helper reads the script's current mode and serves the form, the confirmation text and the submit handler. It means getCurrent now touches the script, which it does not do for initialValue today. A selector built around no script at all would therefore fail while drawing the form, where at present it would fail only in getAfter or doSelect, since both already call a method on the script. Callers probably always pass a real script, so I do not add a special case, but it is worth a look. The confirmation itself keeps its wording and markup; only the source of the label changes.

I keep calling setEditingMode even when the mode does not change. Skipping the call would be a second behaviour change with no benefit here, and if the setter marks the script as modified, that continues to happen as it does now. The request parameter name and the option values also stay as they are, because pages or scripts in the browser may depend on them. The class comment needs rewording, since it should now say where the drop-down opens and what happens to a post that names neither choice.

Tests should pin down initialValue for a rich and for a plain script, and the two arrays with rich first. For doSelect they should start from each mode and post "true", "false", "TRUE", an unknown word and nothing at all. The last two matter most when the script starts out rich, because a plain starting point gives plain under the old behaviour as well and proves nothing. A check on the getAfter text for both modes guards the labels.

@@ -1,8 +1,9 @@
 /*
  * Offers a two-choice drop-down that sets a script's editing mode. The ScriptBean is wrapped in a
- * NamedBean so the base class works on the wrapper, and getScriptBean unwraps it. The option
- * values are the strings "true" and "false", and doSelect turns the posted value back into the
- * boolean stored on the script.
+ * NamedBean so the base class works on the wrapper, and getScriptBean unwraps it. EditingMode
+ * lists the choices with their option values "true" and "false". The drop-down opens on the mode
+ * the script has now, and doSelect stores the posted choice on the script as a boolean. A post
+ * that names neither choice leaves the script's mode as it is.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -22,6 +23,30 @@
         "$Header: //depot/dev/release/5_3_2/FP006/src/java/com/ibm/ccd/common/selectBeans/SelectScriptEditingMode.java#1 $";
 
         private static final String cvsTagName = "$Name$";
+
+    // The choices, in the order the drop-down shows them.
+    private enum EditingMode {
+        RICH("true", "Rich Editing"),
+        PLAIN("false", "Plain Editing");
+
+        private final String value;
+        private final String text;
+
+        private EditingMode(String value, String text) {
+            this.value = value;
+            this.text = text;
+        }
+
+        // Takes the value in any case; gives the fallback if it names no choice.
+        static EditingMode fromValue(String value, EditingMode fallback) {
+            for (EditingMode mode : values()) {
+                if (mode.value.equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            return fallback;
+        }
+    }
     	
     /**
 	 * @param ctx
@@ -39,12 +64,16 @@
 		return (ScriptBean)((NamedBean)bean).getBean();
 	}
 	
+	private EditingMode currentEditingMode() {
+		return getScriptBean().getEditingMode() ? EditingMode.RICH : EditingMode.PLAIN;
+	}
+	
     @Override
     public StringBuffer getCurrent(HttpServletRequest request)
         throws AustinException {
         
-        // will be either false or true. Defaults to plain text editing.
-        initialValue = "false"; 
+        // will be either false or true, following the mode the script has now.
+        initialValue = currentEditingMode().value;
         
         // Of the two posted fields, doSelect reads only sel_script_editing_mode.
         fmSelect =
@@ -60,10 +89,14 @@
         fmView = null;
         fmNew = null;
             
-        // Texts and values are parallel, so "Rich Editing" posts "true" and "Plain Editing" posts
-        // "false".
-        selectTxts = new String[] { "Rich Editing", "Plain Editing"};
-        selectValues = new String[] {"true", "false"};
+        // Texts and values are parallel, in the order of EditingMode.
+        EditingMode[] modes = EditingMode.values();
+        selectTxts = new String[modes.length];
+        selectValues = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            selectTxts[i] = modes[i].text;
+            selectValues[i] = modes[i].value;
+        }
         
         return super.getCurrent(request);
     }
@@ -72,7 +105,7 @@
     public StringBuffer getAfter() {
         return 
         	new StringBuffer("<table><tr><td>Selected editing mode: <b>" + 
-        	    ((getScriptBean().getEditingMode()) ? "Rich Editing" : "Plain Editing") + "</b>.</td></tr></table>\n");
+        	    currentEditingMode().text + "</b>.</td></tr></table>\n");
     }
     
     /**
@@ -82,11 +115,10 @@
     public void doSelect(HttpServletRequest request) throws AustinException {
         setRequest(request);
         
-        String sEditingMode = StringUtils.checkString(request.getParameter("sel_script_editing_mode"), "false");
-        // Boolean.valueOf is true only for "true" in any case; a missing parameter defaults to
-        // "false", and any other value also gives plain editing.
-        boolean bEditingMode = Boolean.valueOf(sEditingMode).booleanValue();
-        getScriptBean().setEditingMode(bEditingMode);
+        // A missing or unknown value keeps the mode the script has now.
+        EditingMode current = currentEditingMode();
+        String sEditingMode = StringUtils.checkString(request.getParameter("sel_script_editing_mode"), current.value);
+        getScriptBean().setEditingMode(EditingMode.fromValue(sEditingMode, current) == EditingMode.RICH);
     }
 
 
